Reading and writing a single plugin-application event does more allocation than the event needs. Each decode that carries a code source type copies the whole CacheOwnerType constant array. Each standalone read or write also starts a string table at the collection's default size, although one event has at most six strings and the header byte already says how many follow. This serializer runs once per applied plugin, so the garbage adds up on large builds. Cut this per-event overhead. The bytes on the wire, the decoded events, the public methods and the fresh table per event must stay as they are.

The work per event here is small: one header byte, then up to eight fields. That makes fixed overhead a visible share of the cost. Two sources of it stand out. The enum branch calls CacheOwnerType.values() inside the conditional, and Java gives back a new copy of the constant array on every such call. And readEvent and writeEvent build their string tables with the no-argument constructors, which know nothing about how few strings one event can hold.

The enum copy is the plainest waste. When bit 7 is clear, the array is cloned, handed to KryoReadUtil.readEnum for what is presumably a lookup by ordinal, and dropped. Holding the array once in a private static final field gives the same constants in the same order without the clone. The one condition is that readEnum only reads the array it is given. That is almost certainly so for a lookup, but I still have to check it, because a shared array would carry any write over to the next event. The default of GRADLE_DISTRIBUTION for a set bit stays where it is.

For the read table, the header gives the answer before any string is read. Bits 1 to 6 are the string fields, and a clear bit means a value follows, so the number of clear bits among those six is the most strings the event can add, assuming readString adds at most one entry per call. Today an ArrayList made without a capacity grows to ten slots on its first add, whatever the event holds. Sizing it from the header makes the backing array fit, and a count of zero uses the shared empty array.

Take the byte described in the comment, with only bits 2 and 5 set, which is 0x24. Under the present lines the four strings targetType, buildPath, pluginClassName and inferredId go into a list with ten slots. Under the new ones, inverting the byte and masking with 0x7E leaves 0x5A, which has four bits set, so the list gets four slots. For a header of 0xFF the byte widens to minus one, its inverse is zero and the count is zero, so sign extension does no harm. The count always lies between zero and six, so the constructor never sees a negative capacity.

To use the header for sizing, readEvent has to read it before it creates the list. The public decodeEvent takes a list from its caller and must go on consuming the header itself, so I keep its signature and let it pass the byte to a private overload that decodes the fields. readEvent reads the byte and calls that same overload. The header is still consumed exactly once on either route, and the field order lives in one place. A second copy of the field reads in readEvent would be faster by nothing and could drift from the writer.

On the write side the header is only known inside writeEventWithStrings, so I use a fixed capacity there. A HashMap with eight buckets and the default load factor holds six entries before it resizes, which is exactly the most this event needs, against sixteen buckets today. The map still allocates its buckets on first insertion, so an event without strings pays nothing for them.

The more aggressive route would be to keep one map and one list in the serializer and clear them between events. I reject it. The registry creates a single instance for PLUGIN_APPLICATION_STARTED_1_0, so mutable fields would be shared by every caller, and I would have to prove that no two threads ever use it at once. It would also keep strings reachable after the event is done. Small fresh tables keep the present isolation between events.

The capacities are only hints: if one were wrong, the collections would grow and the result would still be right. A test should pin the format instead. It should round-trip an event with every field set, one with every field at its default, and one with only targetPath and inferredVersion null, comparing the bytes with those written today. It should also decode the same bytes through both readEvent and decodeEvent with an empty list and expect equal field values, and read two events in a row to show that the header is consumed once.

@@ -18,12 +18,24 @@
 import java.util.Map;
 
 public class EightFieldEventSerializer extends AbstractKryoSerializer {
+    /** Header bits 1 to 6, which stand for the six string fields. */
+    private static final int STRING_FIELD_BITS = 0b0111_1110;
+
+    /** Smallest HashMap capacity that takes six strings without a resize at the default load factor. */
+    private static final int STRING_TABLE_CAPACITY = 8;
+
+    /** Held once because values() copies its array on every call. Must not be modified. */
+    private static final CacheOwnerType[] CODE_SOURCE_TYPES = CacheOwnerType.values();
+
     /**
      * Starts with an empty string list, so the table seen by decodeEvent holds nothing from
-     * earlier events read through this method.
+     * earlier events read through this method. The header is read first, because its clear string
+     * bits tell how many strings the list may have to hold.
      */
     public PluginApplicationStarted readEvent(ScanInput kin) {
-        return decodeEvent(kin, new ArrayList<>());
+        final byte combinedFlagsByte = KryoReadUtil.readByte(kin);
+        int stringCount = Integer.bitCount(~combinedFlagsByte & STRING_FIELD_BITS);
+        return decodeEvent(combinedFlagsByte, kin, new ArrayList<>(stringCount));
     }
 
     /**
@@ -31,7 +43,7 @@
      * that holds nothing from earlier events written through this method.
      */
     public void writeEvent(PluginApplicationStarted value, ScanOutput kout) {
-        writeEventWithStrings(value, kout, new HashMap<>());
+        writeEventWithStrings(value, kout, new HashMap<>(STRING_TABLE_CAPACITY));
     }
 
     /**
@@ -85,13 +97,22 @@
         }
     }
 
+    /**
+     * Reads the header byte and then the fields, against a string table owned by the caller.
+     */
     public static PluginApplicationStarted decodeEvent(ScanInput in, List<String> visitedStrings) {
-        // Bit n of this byte selects field n. A clear bit means the value follows in the stream,
-        // and a set bit means the field takes the default to the right of its conditional. For
-        // example, a byte with only bits 2 and 5 set reads id, targetType, buildPath,
+        return decodeEvent(KryoReadUtil.readByte(in), in, visitedStrings);
+    }
+
+    /**
+     * Decodes the fields that follow a header byte the caller has already taken from the stream.
+     */
+    private static PluginApplicationStarted decodeEvent(byte combinedFlagsByte, ScanInput in, List<String> visitedStrings) {
+        // Bit n of combinedFlagsByte selects field n. A clear bit means the value follows in the
+        // stream, and a set bit means the field takes the default to the right of its conditional.
+        // For example, a byte with only bits 2 and 5 set reads id, targetType, buildPath,
         // pluginClassName, inferredId and codeSourceType in that order, and leaves targetPath and
         // inferredVersion null.
-        final byte combinedFlagsByte = KryoReadUtil.readByte(in);
         //read from stream
         long id = BitPacker.isBitClear(combinedFlagsByte, 0) ? (KryoReadUtil.readLong(in)) : 0L;
         // Defaults mirror the writer's tests: fields tested with isNonEmpty come back as the empty
@@ -102,9 +123,9 @@
         String pluginClassName = BitPacker.isBitClear(combinedFlagsByte, 4) ? (KryoReadUtil.readString(in, visitedStrings)) : "";
         String inferredVersion = BitPacker.isBitClear(combinedFlagsByte, 5) ? (KryoReadUtil.readString(in, visitedStrings)) : null;
         String inferredId = BitPacker.isBitClear(combinedFlagsByte, 6) ? (KryoReadUtil.readString(in, visitedStrings)) : null;
-        // The enum is decoded against the full CacheOwnerType.values() array; a skipped field
-        // becomes GRADLE_DISTRIBUTION.
-        CacheOwnerType codeSourceType = BitPacker.isBitClear(combinedFlagsByte, 7) ? (KryoReadUtil.readEnum(CacheOwnerType.values(), in)) : CacheOwnerType.GRADLE_DISTRIBUTION;
+        // The enum is decoded against the shared array of all CacheOwnerType constants; a skipped
+        // field becomes GRADLE_DISTRIBUTION.
+        CacheOwnerType codeSourceType = BitPacker.isBitClear(combinedFlagsByte, 7) ? (KryoReadUtil.readEnum(CODE_SOURCE_TYPES, in)) : CacheOwnerType.GRADLE_DISTRIBUTION;
 
         //construct the object
         return new PluginApplicationStarted(id, targetType, targetPath, buildPath, pluginClassName, inferredVersion, inferredId, codeSourceType);
